Ogury interstitials can be shown back to back with nothing to space them out. The adapter already records when the last show happened, but nothing ever reads that time, so an app that wants a cool-down between interstitials has to track it itself, outside the mediation layer. Publishers should be able to call OguryInterstitialAdapter.setMinShowInterval(millis) to set a minimum gap between shows across all Ogury interstitials. A show requested too early should not reach the SDK. It should be reported to the interstitial listener as a show failure, and the loaded ad should stay available for later.

Today show() sets showRequested, stores System.currentTimeMillis() into the static lastShowTime and calls the SDK straight away. lastShowTime is written on every show but never read. The only trace the class keeps of show frequency has no effect, and two show() calls a second apart both reach the SDK. Because lastShowTime is static, it already spans every Ogury interstitial instance, which is the scope a publisher's frequency cap would want.

The option should therefore be static as well: a minimum interval in milliseconds held next to lastShowTime and set through a public static setMinShowInterval. I considered reading the interval from the ad unit JSON in parseConfig, but that adds a key that server-side configuration would have to start sending. It would also make a cross-instance limit depend on whichever instance parsed last. A static setter matches the static timestamp and leaves the config format alone. The default is zero, meaning no limit, so nothing changes for apps that never call it. A negative value is rejected with IllegalArgumentException rather than silently treated as zero, because it almost certainly signals a unit or sign mistake.

The check goes in a private static helper, remainingShowDelay(now), which returns how many milliseconds are still to wait, or zero. It returns zero when the interval is zero or when lastShowTime is still zero, so the first show is never blocked. It also returns zero when now is earlier than lastShowTime. A wall clock that has been moved back would otherwise produce a negative elapsed time and a lockout longer than the interval itself, and letting the show through is the lesser harm. Otherwise it returns minShowIntervalMillis minus the elapsed time, or zero once the elapsed time reaches the interval.

In show() I read the clock once, ask the helper, and refuse early if the result is positive. The refusal builds an AdapterError with Code.UNKNOWN and a text carrying the remaining milliseconds, and passes it to showListener.onAdShowFailed when a listener is set. That is the path the callback already uses for SDK show errors, so callers handle it the same way. I reuse UNKNOWN because it is the code the class already uses for failures that have no dedicated code. A refused show must not touch showRequested or lastShowTime. If it set showRequested, a later SDK error for the still-loaded ad would be routed as a show failure even though no show happened. If it updated lastShowTime, repeated early attempts would keep pushing the window forward and the ad could never be shown. When the show does go ahead, lastShowTime takes the same now value that the check used, instead of a second clock read.

The interstitial object is not touched on refusal, so isLoaded() keeps reporting the SDK's state and the mediation layer can try again after the delay. I leave isLoaded alone. Making it return false during the cool-down would look like a load problem to callers and could trigger needless reloads.

Comments need mending. The showRequested javadoc says it becomes true "once show is called", which stops being exact, so it should say once show goes ahead and that a refused show leaves it unchanged. lastShowTime gets a short javadoc now that it is actually read. The comment in show() about setting the flag before calling the SDK remains correct.

Some examples, with an interval of 30000 and lastShowTime at 1000000. A show at 1010000 currently reaches the SDK and moves lastShowTime to 1010000. With the limit it is refused with the text "Minimum show interval not elapsed, 20000 ms remaining", and lastShowTime stays at 1000000. A show at 1031000 has an elapsed time of 31000, so the helper returns zero and the show proceeds, storing 1031000. With the interval left at zero, both calls behave exactly as today.

A test should pin down several cases: zero interval never refuses; the first show is allowed even with a large interval; a show exactly at the boundary, where elapsed equals the interval, is allowed; a refused show calls onAdShowFailed once and does not call the SDK; a refusal with no listener set simply returns; a backward clock does not block; and a negative argument throws. Since the state is static, tests must reset the interval to zero afterwards. The static fields are plain longs without synchronisation, which is probably fine because ad calls are expected on the main thread.

@@ -27,7 +27,16 @@
 import org.json.JSONObject;
 
 public final class OguryInterstitialAdapter implements InterstitialAdapter {
+    /**
+     * Time of the most recent show across all Ogury interstitials, in milliseconds since the
+     * epoch; zero until the first show.
+     */
     private static long lastShowTime = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows of any Ogury
+     * interstitial; zero, the default, imposes no limit.
+     */
+    private static long minShowIntervalMillis = 0;
     private OguryMediation network = null;
     /**
      * Package-visible; set by setActivity, which the mediation class calls right after
@@ -38,8 +47,8 @@
     private PresageInterstitial interstitial = null;
 
     /**
-     * False while loading and true once show is called; only onAdError reads it to pick a
-     * listener.
+     * False while loading and true once show goes ahead; a show refused by the minimum interval
+     * leaves it unchanged. Only onAdError reads it to pick a listener.
      */
     private boolean showRequested = false;
     private AdLoadListener loadListener = null;
@@ -114,6 +123,33 @@
      */
     public OguryInterstitialAdapter(OguryMediation network) {
         this.network = network;
+    }
+
+    /**
+     * Sets the shortest time between two shows of any Ogury interstitial. A show requested
+     * sooner is refused and reported to the interstitial listener as a show failure. Zero turns
+     * the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds still to wait before the next show is allowed at time now, or zero when a
+     * show may go ahead. A clock that has moved back since the last show does not block.
+     */
+    private static long remainingShowDelay(long now) {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
     }
 
     /**
@@ -171,10 +207,20 @@
 
     @Override
     public void show() {
+        long now = System.currentTimeMillis();
+        long remaining = remainingShowDelay(now);
+        if (remaining > 0) {
+            // Refused before the SDK is touched, so the loaded ad stays available for a later show.
+            if (this.showListener != null) {
+                AdapterError error = new AdapterError(this, AdapterError.Code.UNKNOWN, "Minimum show interval not elapsed, " + remaining + " ms remaining");
+                this.showListener.onAdShowFailed(this, error);
+            }
+            return;
+        }
         // Set before calling the SDK so that an error raised during show is routed to the show
         // listener.
         this.showRequested = true;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         // Requires load to have run since the last destroy, because the SDK object is created only
         // there.
         this.interstitial.show();
